The stock query and batch tests repeat the same plumbing in every case. Each one opens its database connection by reading three node keys by hand, and each seeds its data with a run of separate statement calls. Each also reads a single result row through its own open, step and read sequence, and that sequence ignores whether a row exists at all. Fold this repetition into shared helpers so each case shows only its data and its expectations. A check against a missing row should fail as a plain assertion instead of through whatever the driver throws.

The test class drives the SAP servlets and batches against two databases, the SAP one reached through sap() and the SPMS one reached inline in the new-article test. Both connections are built the same way: three calls to Properties_helper.getPropertyFromNode on NODE, for a URL, a user and a password, passed straight to DriverManager.getConnection. The only difference is that the SPMS keys carry a "spms." prefix. The SPMS test spells out all three lookups inside its try-with-resources header, which pushes the resource declaration across three lines and hides what the test is really about.

Seeding repeats itself the same way. The class-level setup issues seven st.execute calls in a row. The movement test issues six, and the new-article test eight. Each line is the same call with a different SQL string. The pattern is always delete and then insert, as the header comment promises, but the repetition makes the lists harder to scan than they need to be.

Reading results is the third repetition and the one with a real weakness. The session-count test, the Fin02 statement test, the movement test and the article test all execute a query, call rs.next() once, and read column one (or columns one and two). None of them looks at what next() returns. If the row the test expects is absent, because the code under test deleted it or never wrote it, the test goes on to read from a cursor with no current row. What happens then is up to the driver, probably an SQLException whose message says nothing about the expectation. The session-count test also leaves its two ResultSets to be closed implicitly, the first by the next executeQuery on the same Statement and the second by closing the Statement, instead of closing them itself.

I want three small helpers and one connection factory. The factory, connect, takes the three key names and does the lookup and the DriverManager call. sap() becomes a one-line delegate with its existing Javadoc, and a new spms() delegate passes "spms.url", "spms.user" and "spms.password". I pass full key names rather than a prefix. The prefix version would need an empty prefix for SAP, and the keys read more plainly at the call site when they are spelled out.

For seeding I add execute(Statement, String...), which runs each string in order through st.execute. Order matters because every test deletes before it inserts, and a varargs loop keeps that order exactly. I considered a helper that builds the DELETE for a list of tables and a key, but the keys differ per table. The movement test deletes MKPF and MSEG by MBLNR and MBEW by MATNR, so such a helper would fit only half the cases. Listing the literal statements keeps every SQL string unchanged and visible.

For reading I add a tiny functional interface, Row<T>, whose read method takes a ResultSet and throws Exception. This matches the Batch interface already declared in the class for the same reason, a lambda that may throw checked exceptions. On top of it sits firstRow(Statement, String, Row<T>). It opens the query in try-with-resources, asserts that next() returned true with the file's usual assertEquals(true, ...) form, and hands the positioned cursor to the lambda. A generic reader is needed rather than a getString helper because the Fin02 test formats two doubles as rs.getDouble(1) + " " + rs.getDouble(2). Reading those columns as strings could render the decimals differently and change what "6.0 1.0" is compared against. With the lambda, that expression moves over unchanged.

The assertion inside firstRow is the one behavioural change, and it only tightens things. When the row exists, every test computes exactly the value it computed before and compares it against the same expected text. When the row is missing, the test fails at an assertion on next() instead of at a driver error on getString or getDouble. No check is dropped or loosened, and the expected strings "Y", "OLD" and "6.0 1.0" stay as they are.

The session-count test needs care with types. The old code compares two ints with assertEquals(long, long). If I assigned firstRow(..., rs -> rs.getInt(1)) directly into an int, the compiler would have to infer T from a primitive target, which is fragile. I assign both counts to Integer locals instead. Then assertEquals(open, now) resolves to the Object overload, because the long overload would need unboxing and is only tried later. The comparison is by equals on two Integers, which is equal exactly when the ints were equal. Both queries now close their ResultSet on the way out of firstRow. Closing a result set does not open or close sessions, so the count the test is about is unaffected. The comment about the counting connection being open in both counts stays true, since the same con and st are used.

Take the major-repair statement as an example. Today, after Fin02 answers "0", the test queries ZSTATEMENT for ST95301, steps once, and builds "6.0 1.0" from the two doubles if labour holds 6000 scaled to 6.0 and transport 1000 scaled to 1.0. Under the new lines the same query runs inside firstRow, the same lambda builds the same string, and the assertion is the same. If Fin02 had written no ZSTATEMENT row, the old test would step onto nothing and read a column, while the new one stops at the next() assertion.

The movement test works the same way. Seeding runs the same six statements in the same order: delete MKPF, MSEG and MBEW, then insert into MKPF, MSEG and MBEW. sendToListener still receives "0\n" and MaterialMovement.main, and the trame count is still asserted as 1. ZZDCSFLAG is then read through firstRow with rs.getString(1) and compared to "Y". The article test keeps its own connection, now opened through spms(), and keeps its eight statements in order, its anyMatch check on "ART95301" and "A95301 ALMACEN CENTRAL", and its "OLD" status check.

Nothing callers rely on moves. Another test in the package calls StockQueryJobsTest.post with an Outages01 servlet and StockQueryJobsTest.sendToListener with Outages02.main. Both keep their package-private static signatures and bodies, and the Batch interface is untouched. The new members are private static, apart from Row. Row is a nested interface like Batch, so it is package-visible, but nothing outside is meant to use it.

No import is needed. ResultSet, Statement, Connection and DriverManager are already imported, and Row throws Exception rather than SQLException, so java.sql.SQLException is not required. The class-level setup still runs the three deletes for material 000000000000123456 before the four inserts, so reruns still start from a clean slate.

With this in place each test body reads as the data it seeds, the call it makes, and what it expects. The missing-row case now fails as an assertion at the point where the test assumed a row.

@@ -46,8 +46,38 @@
 
 	/** A connection to SAP's database (its stand-in, that of ocen.mantenimiento.sap). */
 	private static Connection sap() throws Exception {
-		return DriverManager.getConnection(Properties_helper.getPropertyFromNode(NODE, "url"), Properties_helper.getPropertyFromNode(NODE, "user"),
-				Properties_helper.getPropertyFromNode(NODE, "password"));
+		return connect("url", "user", "password");
+	}
+
+	/** A connection to the SPMS database, read from the spms. keys of the same node. */
+	private static Connection spms() throws Exception {
+		return connect("spms.url", "spms.user", "spms.password");
+	}
+
+	/** Opens a connection with the URL, user and password stored under the given keys of NODE. */
+	private static Connection connect(String url, String user, String password) throws Exception {
+		return DriverManager.getConnection(Properties_helper.getPropertyFromNode(NODE, url), Properties_helper.getPropertyFromNode(NODE, user),
+				Properties_helper.getPropertyFromNode(NODE, password));
+	}
+
+	/** Runs each statement in order, so a test lists its deletes and seed rows in one call. */
+	private static void execute(Statement st, String... sql) throws Exception {
+		for (String statement : sql) {
+			st.execute(statement);
+		}
+	}
+
+	/** Reads what a test needs from the row a query is positioned on. */
+	interface Row<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Moves to the first row sql returns, failing the test if there is none, and reads it with row. */
+	private static <T> T firstRow(Statement st, String sql, Row<T> row) throws Exception {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			assertEquals(true, rs.next());
+			return row.read(rs);
+		}
 	}
 
 	/**
@@ -57,13 +87,14 @@
 	@BeforeClass
 	public static void twoStoresOfOneMaterial() throws Exception {
 		try (Connection con = sap(); Statement st = con.createStatement()) {
-			st.execute("DELETE FROM MARD WHERE MATNR = '000000000000123456'");
-			st.execute("DELETE FROM MAKT WHERE MATNR = '000000000000123456'");
-			st.execute("DELETE FROM MBEW WHERE MATNR = '000000000000123456'");
-			st.execute("INSERT INTO MARD VALUES ('000000000000123456', 'P001', 'A001', 12.5)");
-			st.execute("INSERT INTO MARD VALUES ('000000000000123456', 'P001', 'A002', 3)");
-			st.execute("INSERT INTO MAKT VALUES ('000000000000123456', 'VALVULA')");
-			st.execute("INSERT INTO MBEW VALUES ('000000000000123456', 'P001', 45.75)");
+			execute(st,
+					"DELETE FROM MARD WHERE MATNR = '000000000000123456'",
+					"DELETE FROM MAKT WHERE MATNR = '000000000000123456'",
+					"DELETE FROM MBEW WHERE MATNR = '000000000000123456'",
+					"INSERT INTO MARD VALUES ('000000000000123456', 'P001', 'A001', 12.5)",
+					"INSERT INTO MARD VALUES ('000000000000123456', 'P001', 'A002', 3)",
+					"INSERT INTO MAKT VALUES ('000000000000123456', 'VALVULA')",
+					"INSERT INTO MBEW VALUES ('000000000000123456', 'P001', 45.75)");
 		}
 	}
 
@@ -128,13 +159,10 @@
 		// open can change the result.
 		try (Connection con = sap(); Statement st = con.createStatement()) {
 			String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-			ResultSet before = st.executeQuery(sessions);
-			before.next();
-			int open = before.getInt(1);
+			Integer open = firstRow(st, sessions, rs -> rs.getInt(1));
 			query("1000123456");
-			ResultSet after = st.executeQuery(sessions);
-			after.next();
-			assertEquals(open, after.getInt(1));
+			Integer now = firstRow(st, sessions, rs -> rs.getInt(1));
+			assertEquals(open, now);
 		}
 	}
 
@@ -155,15 +183,12 @@
 			trame.append("3100000").append(i).append(String.format("%014d", i * 1000));
 		}
 		try (Connection con = sap(); Statement st = con.createStatement()) {
-			st.execute("DELETE FROM ZSTATEMENT WHERE ZSTATEMENT_NO = 'ST95301'");
-			st.execute("DELETE FROM ZLTCONTRACT WHERE ZSTATEMENT_NO = 'ST95301'");
+			execute(st, "DELETE FROM ZSTATEMENT WHERE ZSTATEMENT_NO = 'ST95301'", "DELETE FROM ZLTCONTRACT WHERE ZSTATEMENT_NO = 'ST95301'");
 			assertEquals("0", post(new Fin02(), trame.toString()));
-			try (ResultSet rs = st.executeQuery("SELECT ZLABOUR, ZTRANSPORT FROM ZSTATEMENT WHERE ZSTATEMENT_NO = 'ST95301'")) {
-				rs.next();
-				// The sixth amount, 6000, must land in labour as 6.0, and the first, 1000, in
-				// transport as 1.0.
-				assertEquals("6.0 1.0", rs.getDouble(1) + " " + rs.getDouble(2));
-			}
+			// The sixth amount, 6000, must land in labour as 6.0, and the first, 1000, in
+			// transport as 1.0.
+			assertEquals("6.0 1.0", firstRow(st, "SELECT ZLABOUR, ZTRANSPORT FROM ZSTATEMENT WHERE ZSTATEMENT_NO = 'ST95301'",
+					rs -> rs.getDouble(1) + " " + rs.getDouble(2)));
 		}
 	}
 
@@ -217,19 +242,17 @@
 	@Test
 	public void anAcceptedMaterialMovementIsMarkedSent() throws Exception {
 		try (Connection con = sap(); Statement st = con.createStatement()) {
-			st.execute("DELETE FROM MKPF WHERE MBLNR = '4900095301'");
-			st.execute("DELETE FROM MSEG WHERE MBLNR = '4900095301'");
-			st.execute("DELETE FROM MBEW WHERE MATNR = '000000000000095301'");
-			st.execute("INSERT INTO MKPF VALUES ('4900095301', 'T95301', 'DTMMS', '20261216')");
-			st.execute("INSERT INTO MSEG VALUES ('4900095301', '000000000000095301', '261', '0000560434', 2, 'OT95301', 10, 'P001', 'A001', ' ', 'SR1')");
-			st.execute("INSERT INTO MBEW VALUES ('000000000000095301', 'P001', 5)");
+			execute(st,
+					"DELETE FROM MKPF WHERE MBLNR = '4900095301'",
+					"DELETE FROM MSEG WHERE MBLNR = '4900095301'",
+					"DELETE FROM MBEW WHERE MATNR = '000000000000095301'",
+					"INSERT INTO MKPF VALUES ('4900095301', 'T95301', 'DTMMS', '20261216')",
+					"INSERT INTO MSEG VALUES ('4900095301', '000000000000095301', '261', '0000560434', 2, 'OT95301', 10, 'P001', 'A001', ' ', 'SR1')",
+					"INSERT INTO MBEW VALUES ('000000000000095301', 'P001', 5)");
 			List<String> trames = sendToListener("0\n", () -> MaterialMovement.main(new String[0]));
 			// Every trame from this run is counted, not only this movement's.
 			assertEquals(1, trames.size());
-			try (ResultSet rs = st.executeQuery("SELECT ZZDCSFLAG FROM MSEG WHERE MBLNR = '4900095301'")) {
-				rs.next();
-				assertEquals("Y", rs.getString(1));
-			}
+			assertEquals("Y", firstRow(st, "SELECT ZZDCSFLAG FROM MSEG WHERE MBLNR = '4900095301'", rs -> rs.getString(1)));
 		}
 	}
 
@@ -239,26 +262,22 @@
 	 */
 	@Test
 	public void aNewArticleIsSentWithItsStoreDescription() throws Exception {
-		try (Connection con = DriverManager.getConnection(Properties_helper.getPropertyFromNode(NODE, "spms.url"),
-				Properties_helper.getPropertyFromNode(NODE, "spms.user"), Properties_helper.getPropertyFromNode(NODE, "spms.password"));
-				Statement st = con.createStatement()) {
-			st.execute("DELETE FROM PEMS_ARTICLE_BACK WHERE CODE_ARTICLE = 'ART95301'");
-			st.execute("DELETE FROM ARTICLES WHERE CODE_ARTICLE = 'ART95301'");
-			st.execute("DELETE FROM UNITS WHERE CODE_UNIT = 'U95'");
-			st.execute("DELETE FROM STORES WHERE CODE_STORE = 'A95301'");
-			st.execute("INSERT INTO PEMS_ARTICLE_BACK VALUES ('1', 'ART95301', 'A95301', 'NEW')");
-			st.execute("INSERT INTO ARTICLES VALUES ('ART95301', 'VALVULA DE BOLA', 'VALVULA DE BOLA DE DOS PULGADAS', 'U95', NULL)");
-			st.execute("INSERT INTO UNITS VALUES ('U95', 'UNIDAD')");
-			st.execute("INSERT INTO STORES VALUES ('A95301', 'ALMACEN CENTRAL')");
+		try (Connection con = spms(); Statement st = con.createStatement()) {
+			execute(st,
+					"DELETE FROM PEMS_ARTICLE_BACK WHERE CODE_ARTICLE = 'ART95301'",
+					"DELETE FROM ARTICLES WHERE CODE_ARTICLE = 'ART95301'",
+					"DELETE FROM UNITS WHERE CODE_UNIT = 'U95'",
+					"DELETE FROM STORES WHERE CODE_STORE = 'A95301'",
+					"INSERT INTO PEMS_ARTICLE_BACK VALUES ('1', 'ART95301', 'A95301', 'NEW')",
+					"INSERT INTO ARTICLES VALUES ('ART95301', 'VALVULA DE BOLA', 'VALVULA DE BOLA DE DOS PULGADAS', 'U95', NULL)",
+					"INSERT INTO UNITS VALUES ('U95', 'UNIDAD')",
+					"INSERT INTO STORES VALUES ('A95301', 'ALMACEN CENTRAL')");
 			List<String> trames = sendToListener("0\n", () -> MaterialNewResend.main(new String[0]));
 			// anyMatch lets other articles be sent in the same run; the match needs the store code
 			// and its description joined by a single space.
 			assertEquals(true, trames.stream().anyMatch(t -> t.contains("ART95301") && t.contains("A95301 ALMACEN CENTRAL")));
-			try (ResultSet rs = st.executeQuery("SELECT STATUS FROM PEMS_ARTICLE_BACK WHERE CODE_ARTICLE = 'ART95301'")) {
-				rs.next();
-				// Acceptance changes the status from NEW to OLD.
-				assertEquals("OLD", rs.getString(1));
-			}
+			// Acceptance changes the status from NEW to OLD.
+			assertEquals("OLD", firstRow(st, "SELECT STATUS FROM PEMS_ARTICLE_BACK WHERE CODE_ARTICLE = 'ART95301'", rs -> rs.getString(1)));
 		}
 	}
 }
